When submitting a review report goes wrong, the user always gets the same short message, whether the server refused the report, the reply was unreadable or the request failed. The log does not state which of these happened, for which check, or after how long. Reports can also go out with fields silently absent, and the screen can be opened with incomplete data, without the log naming what is missing. Make each of these cases identifiable from the log alone, including successful submissions and their duration. What the user sees and what is sent must not change.

The submit path has three ways to end badly after the request starts: a reply whose status is not true, a reply that cannot be parsed, and the fail callback. All three show the identical toast, so a user's description of the failure carries no information. In the code, the refusal branch and the fail callback log nothing, and the parse branch adds only a bare stack trace. Someone reading the log has to work out which branch ran.

The second gap lies in what gets sent. JSONObject.put with a null value removes the key instead of storing it, so a record without a createtime yields an object with no createtime at all, and no exception. The object is printed under "params" just before it goes out, but that only shows what is there. Spotting an absent key means comparing a long line against the full set of field names by eye.

The third gap is at the entrance. Both extras are used directly after they are read, first data and then verifyData. If both are absent, the exception is raised on the first and says nothing of the second. VerifyEntCheckListActivity builds an intent for this screen, so a mistake there would surface here as a plain NullPointerException, and the state of both extras is the quickest clue to its cause.

I keep everything under one tag, so a single filter gives the story of a submission from opening the screen to the server's answer. I use the platform Log class, which this code already calls for the request parameters, because it has warning and error levels and accepts a throwable. LogUtils.debugInfo probably follows a debug setting, and that would be the wrong channel for failures. Its existing calls stay where they are.

For the three failure endings I put the log entry and the toast in one private method that takes a reason, the start reading and an optional cause. The alternative is a log call beside each of the three toasts, but then the message format could drift and a later fourth ending could forget one half. With one method, the user's text stands in a single place and remains exactly what it is now, and no failure can be shown without being logged.

The reason for a refusal includes the raw status value taken with opt, not just the word false. A missing status also ends in that branch, and it calls for a different conversation with the server side than an explicit refusal. Take the reply {}. Under the present lines the user sees the toast and the branch logs nothing. Under the new ones the entry reads "Review not accepted after 412 ms, server replied status=null" followed by the check number, if the call took 412 ms. For {"status":false} the same entry has status=false in that place.

For an unreadable reply I pass the JSONException along and add the length of the reply. An empty string is the simplest example: today it gives a stack trace with no check number, and afterwards it gives a line with length=0, the elapsed time, the check number and the same trace beneath it. An HTML error page would show a length in the hundreds or thousands instead. Reading result.length() is safe there, because a null reply makes the JSONObject constructor throw a NullPointerException, which this catch does not take.

The fail callback receives no argument, so there is no cause to record. Elapsed time is the one thing I can add from this side: a failure after a few milliseconds suggests there was no connection, while one after many seconds suggests a timeout. I take the start reading with System.nanoTime just before the task is created, since the wall clock can be adjusted while a request is running. A successful submission gets an informational line with the same measure, so there is a normal duration to compare against.

To find absent fields I keep a list of the keys whose values come from the record, the stored user data or the review list, and check it against the finished object. Wrapping every put in a helper that notes null values would also work, but it would rewrite the whole block of assignments for the sake of a diagnostic. The price of the list is that a newly added field must be entered in it too, and its comment says so. Forgetting that costs a warning, never a wrong request.

Take a review opened with an empty VerifyData list. Today the branch that fills verifyItems and verifyDate is skipped, both stay null, and nothing remarks on it. With the new lines a warning appears as the screen opens, saying that reviewresult and reviewtime will be absent. If the user then submits an otherwise complete record, a second warning says the request lacks reviewtime,reviewresult. I want both, because the first gives the cause and the second states what was actually sent, together with any other gaps such as createtime.

A single review item can also be broken. The loop calls equals on unitverify, so a null there ends the screen with an exception that does not say which item it was. I log the position first, for example item 2 of 3, along with the check number, and let the exception follow as it does now. Treating a null as passed or failed would change the result of a review, and that decision does not belong in a logging change.

The same restraint applies to the extras. I log whether each one is present or missing and then let the code run into the same exception. With CheckData passed and VerifyData absent, the entry reads CheckData=present, VerifyData=missing, and the failure still comes at verifyData.size(). Closing the screen quietly would hide a programming error in whoever starts it.

In submitCheckData, the catch around building the object now logs through the shared tag with the check number and the exception, in place of printing the trace alone. The comment above the send mentions the printed trace, so it has to be reworded. The user is told nothing in that branch today, and I leave that alone, since this work is about the log. The entries identify a report by its check number only, which is enough to find it again.

A test already opens this screen from a started intent, so the new checks can probably build on that with a log capture. They should pin that {}, an empty reply and a fail call each give one error entry with a distinct reason and the unchanged toast. They should also pin that a complete record gives no warning about lacking fields, and that a null createtime is named in one. The elapsed figure should only be checked for being a non-negative number, as its value depends on the machine.

@@ -81,6 +81,21 @@
     public static final int CAPTURE_COMPANY = 222;
 
     /**
+     * Log tag shared by all diagnostics about opening and submitting a review report.
+     */
+    private static final String TAG = "EntCheckVerify";
+    /**
+     * Submitted keys whose values come from the record, the preferences or the review list and may
+     * therefore be null. JSONObject.put drops such a key without an error. A field added to
+     * submitCheckData from one of these sources belongs here too.
+     */
+    private static final String[] NULLABLE_FIELDS = new String[]{
+            "id", "checknum", "fsuserid", "entname", "licno", "addr", "fddbr", "phone", "enttype",
+            "fromtype", "checktime", "checkresult", "checkfailnum", "checker", "fzr", "checkremark",
+            "checkpath", "rectifytime", "userid", "orgid", "orgname", "orgcode", "reviewtime",
+            "reviewresult", "createtime"};
+
+    /**
      * Record passed under the "CheckData" extra; most of its fields are copied unchanged into the
      * submitted JSON.
      */
@@ -203,6 +218,12 @@
         //从上一个界面传递过来的数据
         data = (EntCheckSelfListBean.EntCheckSelfBean) getIntent().getSerializableExtra("CheckData");
         verifyData = (ArrayList<EntCheckResultVerifyListBean.EntCheckResultVerifyBean>) getIntent().getSerializableExtra("VerifyData");
+        // The exception described below stops at the first absent extra, so the state of both is
+        // logged before it.
+        if (data == null || verifyData == null) {
+            Log.e(TAG, "Review opened with missing extras, CheckData=" + (data == null ? "missing" : "present")
+                    + ", VerifyData=" + (verifyData == null ? "missing" : "present"));
+        }
         // Both extras are dereferenced here without a null check, so a caller must pass CheckData
         // and VerifyData or initData throws NullPointerException.
         LogUtils.debugInfo("Data", data.getEntname());
@@ -234,6 +255,11 @@
                     verifyItems = new StringBuffer().append(verifyItems).append(",").append(verifyData.get(i).unitverify).toString();
                 }
 
+                // Names the broken item; the equals call below still throws for it.
+                if (verifyData.get(i).unitverify == null) {
+                    Log.e(TAG, "Item " + (i + 1) + " of " + verifyData.size()
+                            + " has no unitverify, checknum=" + data.getChecknum());
+                }
                 if (verifyData.get(i).unitverify.equals("2")) {
                     noFitItems++;
                 }
@@ -244,6 +270,10 @@
             // The review time is fixed when the screen opens, not when it is submitted.
             verifyDate = DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss");
             tvVerifyDate.setText(verifyDate);
+        } else {
+            // verifyItems and verifyDate stay null here, so put will drop their keys on submit.
+            Log.w(TAG, "VerifyData is empty, reviewresult and reviewtime will be absent, checknum="
+                    + data.getChecknum());
         }
 
         //提交按钮的事件
@@ -342,13 +372,33 @@
             object.put("createtime", data.getCreatetime());
 
             LogUtils.debugInfo("params", object.toString());
-
-            // Reached only when every put succeeded; on JSONException the stack trace is printed
-            // and no request is made.
+            logMissingFields(object);
+
+            // Reached only when every put succeeded; on JSONException the cause is logged and no
+            // request is made.
             saveEntVerifyData(object.toString());
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Review not sent, building the request failed, checknum=" + data.getChecknum(), e);
+        }
+    }
+
+    /**
+     * Logs one warning naming every key of NULLABLE_FIELDS that the finished object lacks, in list
+     * order. Logs nothing when all are present; the object itself is not changed.
+     */
+    private void logMissingFields(JSONObject object) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : NULLABLE_FIELDS) {
+            if (!object.has(field)) {
+                if (missing.length() > 0) {
+                    missing.append(",");
+                }
+                missing.append(field);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Review request lacks " + missing + ", checknum=" + data.getChecknum());
         }
     }
 
@@ -360,6 +410,8 @@
         final HashMap map = BaseParam.build();
         map.put("strObject", strObject);
         Log.i("params", map.toString());
+        // Monotonic reading, so a clock change during the request does not distort the duration.
+        final long startedAt = System.nanoTime();
 
         OKHttp3Task.newInstance(map, getMainLooper())
                 .test()
@@ -385,15 +437,17 @@
                                 // activity itself is not finished.
                                 Intent intent = new Intent(EntCheckResultVerifyActivity.this, EntCheckSelfListActivity.class);
                                 startActivity(intent);
+                                Log.i(TAG, "Review accepted after " + elapsedMillis(startedAt)
+                                        + " ms, checknum=" + data.getChecknum());
                                 EventBus.getDefault().post(new Success2Bean());
                             } else {
-                                Toast.makeText(EntCheckResultVerifyActivity.this, "添加不成功！请重试！", Toast.LENGTH_SHORT).show();
+                                // A missing status ends here too, so the raw value is logged.
+                                reportSubmitFailure("server replied status=" + object.opt("status"), startedAt, null);
                             }
                         } catch (JSONException e) {
-                            // A reply that is not valid JSON is treated the same as a false
-                            // status.
-                            e.printStackTrace();
-                            Toast.makeText(EntCheckResultVerifyActivity.this, "添加不成功！请重试！", Toast.LENGTH_SHORT).show();
+                            // The user sees the same message as for a false status; only the log
+                            // tells that the reply was not a JSON object.
+                            reportSubmitFailure("reply is not a JSON object, length=" + result.length(), startedAt, e);
                         }
 
                     }
@@ -403,9 +457,27 @@
                         if (null != mDialog && mDialog.isShowing()) {
                             mDialog.dismiss();
                         }
-                        Toast.makeText(EntCheckResultVerifyActivity.this, "添加不成功！请重试！", Toast.LENGTH_SHORT).show();
+                        // No cause is passed in, so the duration is the only hint at a timeout.
+                        reportSubmitFailure("request failed", startedAt, null);
                     }
                 });
+    }
+
+    /**
+     * Logs why a submission was not accepted and shows the one message the user gets for every
+     * such case. The cause may be null.
+     */
+    private void reportSubmitFailure(String reason, long startedAt, Throwable cause) {
+        Log.e(TAG, "Review not accepted after " + elapsedMillis(startedAt) + " ms, " + reason
+                + ", checknum=" + data.getChecknum(), cause);
+        Toast.makeText(EntCheckResultVerifyActivity.this, "添加不成功！请重试！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whole milliseconds passed since the given System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 
     /**
